The failure cases in the ApiAdapter tests point kadi.server.url at a closed port and never put it back. A test that runs after them in the same JVM may send its calls nowhere and fail for a reason unrelated to what it checks. The closed-port setup is also copied into each failure case. The tests also never show how registration and the leaderboard fetch behave when the server is down, or that the normal address works again afterwards. Each test should leave the server address as it found it, and those missing outcomes should be covered.

Today the two failure cases, versionCheckPassesAndFailsWhenTheServerIsDown and aRefusedOrFailedCallIsReportedOnceWithOnePopup, each bind a ServerSocket to port 0, close it, and call System.setProperty("kadi.server.url", "http://127.0.0.1:" + port). Then they build a fresh ApiAdapter so it picks up the dead address. Nothing in the class ever resets that property. System properties belong to the JVM, not to the test instance, so the change outlives the test that made it.

How much harm this does depends on whether MenuPlayer.start writes the property again for each test. If it does, the leak is hidden. If it does not, and the new ApiAdapter in start reads the property as the comments suggest, every later test's api points at the closed port. Suppose the version test leaves the property at http://127.0.0.1:54321 and registrationRefusesATakenName runs next. Its first registerPlayer call probably lands in onThrowable, so answers holds a Throwable. await(1) is satisfied, and the cast to RawDataResponse throws a ClassCastException. The failure says nothing about registration. The outcome would also change with the order JUnit picks, which is worse than a plain failure.

The fix is for each test to put the address back to what it was when it started. I capture System.getProperty("kadi.server.url") in start, after MenuPlayer.start has run and just before api is built. That is the value the test's own api was made with, so it is the right value to restore, whether start sets it or not. An @After method restores it. If the captured value was null, it calls System.clearProperty, because setting an empty string would not mean "unset" and could change how the adapter resolves its default.

I considered wrapping the work in a TestRule next to the existing closes rule. The rules wrap @Before and @After, so a rule would take its snapshot before MenuPlayer.start. If start does set the address, the restored value would be the one from before the game started, not the one the test ran with. A plain @After paired with the capture in @Before follows the same sequence the tests already use, so I prefer it.

The closed-port setup moves into one helper, unreachable(). It closes a freshly bound socket, points the property at that port and returns a new ApiAdapter built after the change. The existing comment about binding port 0 moves into the helper, because that is where the trick now lives. Both failure cases call it. Their behaviour stays the same: the version test still expects CALL_FAILED as the second answer, and the popup test still expects RESPONSE_CODE_0 then CALL_FAILED and the error code 4 text. The explanatory comment in the version test keeps only the part about the connection failing. The header comment gains a sentence saying the address is put back after every test, since it describes the failure cases' setup.

The restore logic is a small method, restoreUrl, instead of living only inside the @After. That lets a test call it mid-test and pin the behaviour the @After depends on. The new test aRestoredAddressReachesTheServerAgain calls checkVersion through unreachable() and expects CALL_FAILED as answer 0. It then calls restoreUrl, makes a fresh ApiAdapter, checks the version again, and expects result code 1 as answer 1. Without this, a mistake in restoring, such as setting the property when it should clear it, would only show up as flaky later tests.

Registration against a down server is not covered at all. The recorder used for registerPlayer keeps only response.body() on a response and the Throwable on onThrowable. A connection refused at the socket is not an HTTP response, so it should arrive as a Throwable. The new registrationFailsWhenTheServerIsDown passes the answer as the assertTrue message, so a failure shows what did come back. It then registers "baraka" through the normal api and expects result code 1 as the second answer. That shows the failed attempt never reached the GameServer and did not take the name, so a failed call leaves no trace.

A companion case, registrationAcceptsADifferentName, registers "baraka" and then "zawadi" and expects result code 1 for both. The existing taken-name test proves a repeat name is refused, but on its own it would also pass a server that refused every second registration. Checking a distinct second name makes clear the refusal is about the name. I check this in a test of its own rather than adding to the existing one, so no existing assertion changes.

The leaderboard fetch gets leaderboardFetchFailsWhenTheServerIsDown. apiRecorder is typed ApiCallback<BaseResponse>, and fetchLeaderboard needs ApiCallback<EntryListResponse>. So the test builds an anonymous ApiCallback<EntryListResponse> with null screen and stage, the same way leaderboardHoldsTheUpdatedStats does. It overrides onErrorCode without calling super, so no popup needs a stage. It expects exactly one answer, CALL_FAILED, through the shared await(1), whose equality check also catches a doubled report.

All the new tests rely on the shared await(int) and its 10-second ceiling. A timeout therefore shows up as a size mismatch, not a hang. Each down-server call fails at connect time on loopback, so these cases should settle within a few passes of the loop.

There are a few edge cases. restoreUrl may run twice, once in a test and again in @After. That is harmless because it only writes the saved value. If a test throws before calling unreachable, the @After still runs and writes back the same value. The ServerSocket import stays in use inside the helper, and the only new import is org.junit.After.

A caller-visible change outside this class is none: the tests only add setup and teardown and new cases. No assertion is dropped or loosened, and every existing expected value, message text and status stays as it is.

@@ -4,7 +4,8 @@
  * arrival order. HTTP answers are delivered on the main looper, so each test calls await, which
  * sleeps and idles the Robolectric main looper until enough answers have come or 10 seconds pass.
  * Failure cases point kadi.server.url at a port whose socket was just closed, and they use a fresh
- * ApiAdapter made after that change.
+ * ApiAdapter made after that change. The address in effect when the test starts is put back after
+ * every test, so a failure case cannot send the next test's calls to the closed port.
  */
 package ke.co.zd.kadi.production.api;
 
@@ -31,6 +32,7 @@
 import ke.co.zd.kadi.production.screens.MenuPlayer;
 import ke.co.zd.kadi.server.GameServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +50,8 @@
     MenuPlayer player;
     GameServer server;
     ApiAdapter api;
+    /** The server address the test's own api was made with; null when the property was unset. */
+    String savedUrl;
     /**
      * Filled by the recorders' callbacks in the order answers arrive; assertions index into it, so
      * entry 0 is the first call's answer.
@@ -61,7 +65,29 @@
         GameDriver.prefs().edit().putInt("ke.co.zd.kadi.stats.totalroundswon", 7).commit();
         player = MenuPlayer.start();
         server = player.game.server;
+        savedUrl = System.getProperty("kadi.server.url");
         api = new ApiAdapter();
+    }
+
+    @After
+    public void restore() {
+        restoreUrl();
+    }
+
+    /** Puts the server address back as it was when the test started, clearing it if it was unset. */
+    void restoreUrl() {
+        if (savedUrl == null) System.clearProperty("kadi.server.url");
+        else System.setProperty("kadi.server.url", savedUrl);
+    }
+
+    /** An ApiAdapter made after pointing the server address at a port where nothing listens. */
+    static ApiAdapter unreachable() throws Exception {
+        // Binding port 0 gets a free port, and closing it at once leaves a port where nothing
+        // listens, so every connection made through the new adapter fails.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty("kadi.server.url", "http://127.0.0.1:" + closed.getLocalPort());
+        return new ApiAdapter();
     }
 
     /** Plays the main looper (the HTTP answers and the render loop) until n answers have come. */
@@ -115,16 +141,36 @@
     }
 
     @Test
+    public void registrationAcceptsADifferentName() throws Exception {
+        api.registerPlayer("baraka", this.<RawDataResponse>recorder());
+        await(1);
+        api.registerPlayer("zawadi", this.<RawDataResponse>recorder());
+        await(2);
+        // Only a repeated name is refused; a second, different name succeeds like the first.
+        assertEquals(1, ((RawDataResponse) answers.get(0)).resultCode);
+        assertEquals(1, ((RawDataResponse) answers.get(1)).resultCode);
+    }
+
+    @Test
+    public void registrationFailsWhenTheServerIsDown() throws Exception {
+        // A refused connection is no HTTP response, so the recorder gets it through onThrowable.
+        unreachable().registerPlayer("baraka", this.<RawDataResponse>recorder());
+        await(1);
+        assertTrue(String.valueOf(answers.get(0)), answers.get(0) instanceof Throwable);
+        // The failed call never reached the server, so the name is still free on the real one.
+        api.registerPlayer("baraka", this.<RawDataResponse>recorder());
+        await(2);
+        assertEquals(1, ((RawDataResponse) answers.get(1)).resultCode);
+    }
+
+    @Test
     public void versionCheckPassesAndFailsWhenTheServerIsDown() throws Exception {
         api.checkVersion(apiRecorder());
         await(1);
         assertEquals(1, ((BaseResponse) answers.get(0)).resultCode);
-        // Binding port 0 gets a free port, and closing it at once leaves a port where nothing
-        // listens, so the connection fails and the callback reports CALL_FAILED.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("kadi.server.url", "http://127.0.0.1:" + closed.getLocalPort());
-        new ApiAdapter().checkVersion(apiRecorder());
+        // Nothing listens at the unreachable adapter's address, so the connection fails and the
+        // callback reports CALL_FAILED.
+        unreachable().checkVersion(apiRecorder());
         await(2);
         assertEquals(NetworkCallbacks.ResponseStatus.CALL_FAILED, answers.get(1));
     }
@@ -135,10 +181,7 @@
         // A save without an email is refused (result code 0).
         api.writeSave("{\"playername\":\"amina\"}", failures(menu));
         await(1);
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("kadi.server.url", "http://127.0.0.1:" + closed.getLocalPort());
-        new ApiAdapter().checkVersion(failures(menu));
+        unreachable().checkVersion(failures(menu));
         await(2);
         // One more second of play lets the popup render before the screen text is read; each
         // status is recorded once, in call order.
@@ -188,4 +231,29 @@
         await(() -> server.stats.containsKey("amina"));
         assertEquals(7, server.stats.get("amina").get("roundswon").getAsInt());
     }
+
+    @Test
+    public void leaderboardFetchFailsWhenTheServerIsDown() throws Exception {
+        // onErrorCode is overridden without calling super, so the null screen and stage are never
+        // used for a popup.
+        unreachable().fetchLeaderboard(new ApiAdapter.ApiCallback<EntryListResponse>(null, null) {
+            @Override public void onSuccess(EntryListResponse data) { answers.add(data); }
+            @Override public void onErrorCode(NetworkCallbacks.ResponseStatus status) { answers.add(status); }
+        });
+        await(1);
+        assertEquals(NetworkCallbacks.ResponseStatus.CALL_FAILED, answers.get(0));
+    }
+
+    @Test
+    public void aRestoredAddressReachesTheServerAgain() throws Exception {
+        unreachable().checkVersion(apiRecorder());
+        await(1);
+        assertEquals(NetworkCallbacks.ResponseStatus.CALL_FAILED, answers.get(0));
+        // The same restore runs after every test; an adapter made after it talks to the server
+        // the test started with.
+        restoreUrl();
+        new ApiAdapter().checkVersion(apiRecorder());
+        await(2);
+        assertEquals(1, ((BaseResponse) answers.get(1)).resultCode);
+    }
 }
